downloadVideo in VideoCacheManagerImpl is hard to follow. It mixes early returns out of the coroutine block with a final if/else value, so a reader has to trace several exits to learn which Policy each outcome gives. The client error for a caching failure is also spelled out twice, with the same type and severity, and the two copies can drift apart. Please simplify this so that each outcome is easy to read in one place and the shared error details are stated once. Returned policies, check order, log lines and reported messages must all stay as they are.

The body of downloadVideo decides between five outcomes after the fetch, and it uses three styles to do so. The when block is used as a statement whose two branches leave through return@withContext. The storage check is a separate if that also leaves through return@withContext. The length check is an if/else whose value becomes the result of the try. To answer the question of which Policy a given failure produces, I have to read every exit in order and remember which ones have already left the lambda.

The second awkward point is the client error. The storage branch and isVideoPlayable both call clientErrorController.sendClientError with the same error type and the literal severity 4, and only the message differs. Nothing ties the two calls together. If someone changes the severity in one, the other silently keeps the old value, although both describe a failure to cache a video.

The when already has the shape I want, because its first two branches are ordered guards. If it becomes the value of the try, the storage check can be a third branch and the stored-file check can be the else. Each branch then ends in a Policy, and no labelled return is needed. The smart cast to NetworkResponse.Success still holds in the later branches. They are reached only when the first condition is false, and the existing second branch already depends on this when it reads cacheResult.value.

For that to read well, the storage check has to be a single condition. I put it in a private hasSpaceFor, which takes the length and the url, reads getFreeSpace once, reports the error when the video does not fit and returns a Boolean. A condition that also reports is a small compromise, so its KDoc has to say so. The alternative is to measure the space before the when, but then getFreeSpace would also run for failed requests and unsaved bodies, where today it does not run at all.

The comparison needs care, because I state it the other way round. The present code rejects when cacheResult.length >= availableSpace, so the accepting condition is length < availableSpace, with equality on the rejecting side. A video of 40,000,000 bytes with exactly 40,000,000 bytes free is rejected by the present lines, and it is still rejected when hasSpaceFor returns false for it. Writing <= there would be an easy mistake, and it would change the result.

Take a video of 50,000,000 bytes with 40,000,000 bytes free. Today the if is true, the client error is sent with both numbers and the url, and the lambda returns Policy.BooleanPolicy(). With the new structure, hasSpaceFor finds that 50,000,000 is not less than 40,000,000, sends the same message and returns false. The third branch then yields Policy.BooleanPolicy(). The stored length is not read and playability is not checked in either version.

The message text itself is a trap. It is a raw string passed through trimMargin, but its lines carry no margin character, so trimMargin leaves their leading spaces in place. The indentation of the continuation lines is therefore part of what gets reported, and so are the trailing spaces. When the string moves into hasSpaceFor, I keep those continuation lines at their present indentation, even though they look oddly deep there. The incomplete-download message does use the margin character on its second line, so that line can be re-indented without affecting the output.

The last stage goes into a private suspend function, storedVideoPolicy, which takes the key and the expected length. It has to keep one deliberate ordering: isVideoPlayable runs before the length comparison, so an unplayable file is reported even when the download turns out to be incomplete. Moving the playability call into the complete branch would look tidier, but it would lose that report. I keep the call where it is, together with the comment that explains it.

With 3,000,000 bytes stored against 5,000,000 expected, the present code runs the playability check, logs that the download is incomplete with both numbers and returns Policy.BooleanPolicy(true). storedVideoPolicy does the same in the same order. With 5,000,000 stored against 5,000,000 expected, both versions return a TimedPolicy that carries the playable flag and the length 5,000,000. That flag can be false, so a complete but unplayable file still gives a TimedPolicy and not a BooleanPolicy.

The shared report becomes a private reportCachingError, which takes only the message and holds the error type and the severity 4. I considered passing the severity as a parameter, but both calls use the same value, and a parameter would bring back the duplication that I am trying to remove. The error log call in isVideoPlayable stays outside this function. The storage branch does not write to the log today, and a shared log call would add an entry there.

isVideoPlayable has the same mix of exits on a smaller scale: a labelled return of false inside the if, and a bare true at the end. I turn the condition into a playable value, which is mediaFilePath != null && isCachedFile(mediaFilePath), report when it is false and end the lambda with it. This is the exact negation of the present condition, and short-circuiting still prevents isCachedFile from receiving null. For a null asset key, the path is null, the message ends in "asset key: null", and the result is false, as now.

Exceptions need a check too, because code is moving out of the lambda. Both new steps are called from inside the try, so anything thrown by the storage measurement, the length lookup or the playability check still reaches the same catch. They also run within the same IO context, since a plain call or a suspend call does not change the dispatcher. The public signatures do not change. CacheController builds this class with five arguments and calls downloadVideo with a url, and that keeps working as it is.

Tests should pin the outcomes rather than the new structure. The most useful cases are a length equal to the free space, which must be rejected with one client error, and an incomplete file that is also unplayable, which must give BooleanPolicy(true) and still report the playability failure. The existing tests already call downloadVideo and isVideoPlayable with a null key, so they probably cover much of this. Whether they compare the full storage message, including its inner spacing, still has to be checked.

@@ -42,6 +42,26 @@
         return DeviceUtils.getAvailableStorageBytes()
     }
 
+    /**
+     * Returns whether a video of [length] bytes is smaller than the free space, and reports a
+     * client error if it is not. Space is measured after the write. For example, a
+     * 50,000,000-byte video with 40,000,000 bytes free is reported and rejected.
+     */
+    private fun hasSpaceFor(length: Long, url: String): Boolean {
+        val availableSpace = getFreeSpace()
+        if (length < availableSpace) {
+            return true
+        }
+        // The indentation inside this text is part of the reported message.
+        reportCachingError(
+            """Failed to cache vast video. Insufficient storage. 
+                  Free space left: $availableSpace, 
+                  video length: $length, 
+                  video url: $url""".trimMargin()
+        )
+        return false
+    }
+
     suspend fun downloadVideo(url: String): Policy = withContext(Dispatchers.IO) {
         DraraTixLog.d("Starting video download.")
         try {
@@ -60,44 +80,14 @@
                 // A failed request or a non-success status code gives a default BooleanPolicy. A
                 // successful response whose value is false, meaning the body was not put to disk,
                 // gives BooleanPolicy(true).
-                cacheResult !is NetworkResponse.Success || !cacheResult.isResponseCodeSuccessful() -> {
-                    return@withContext Policy.BooleanPolicy()
-                }
+                cacheResult !is NetworkResponse.Success || !cacheResult.isResponseCodeSuccessful() ->
+                    Policy.BooleanPolicy()
                 cacheResult.value == false -> {
                     DraraTixLog.e("Download not put to disk.")
-                    return@withContext Policy.BooleanPolicy(true)
+                    Policy.BooleanPolicy(true)
                 }
-            }
-
-            val availableSpace = getFreeSpace()
-            // Space is measured after the write. For example, a 50,000,000-byte video with
-            // 40,000,000 bytes free is reported and rejected.
-            if (cacheResult.length >= availableSpace) {
-                clientErrorController.sendClientError(
-                    ClientErrorType.HYPRErrorTypeVastCachingAssetError,
-                    """Failed to cache vast video. Insufficient storage. 
-                  Free space left: $availableSpace, 
-                  video length: ${cacheResult.length}, 
-                  video url: $url""".trimMargin(),
-                    4
-                )
-                return@withContext Policy.BooleanPolicy()
-            }
-
-            val downloadedSize = diskLruCacheHelper.getLength(key).toLong()
-            // Playability is checked, and reported if it fails, even when the size check below
-            // ends the download as incomplete.
-            val playable = isVideoPlayable(key)
-            // For example, 3,000,000 bytes stored against 5,000,000 expected yields
-            // BooleanPolicy(true) instead of a TimedPolicy.
-            if (downloadedSize != cacheResult.length) {
-                DraraTixLog.e(
-                    """Incomplete Download. 
-                |Downloaded: $downloadedSize. Expected: ${cacheResult.length}.""".trimMargin()
-                )
-                Policy.BooleanPolicy(true)
-            } else {
-                Policy.TimedPolicy(playable, cacheResult.length)
+                !hasSpaceFor(cacheResult.length, url) -> Policy.BooleanPolicy()
+                else -> storedVideoPolicy(key, cacheResult.length)
             }
         } catch (e: Exception) {
             // isActive is false after cancellation, so a cancelled download is logged as a debug
@@ -111,24 +101,47 @@
         }
     }
 
+    /** Sums up a video that was written under [key] and should be [expectedLength] bytes long. */
+    private suspend fun storedVideoPolicy(key: String, expectedLength: Long): Policy {
+        val downloadedSize = diskLruCacheHelper.getLength(key).toLong()
+        // Playability is checked, and reported if it fails, even when the size check below
+        // ends the download as incomplete.
+        val playable = isVideoPlayable(key)
+        // For example, 3,000,000 bytes stored against 5,000,000 expected yields
+        // BooleanPolicy(true) instead of a TimedPolicy.
+        return if (downloadedSize != expectedLength) {
+            DraraTixLog.e(
+                """Incomplete Download. 
+                |Downloaded: $downloadedSize. Expected: $expectedLength.""".trimMargin()
+            )
+            Policy.BooleanPolicy(true)
+        } else {
+            Policy.TimedPolicy(playable, expectedLength)
+        }
+    }
+
     fun isCachedFile(mediaFilePath: String): Boolean {
         return DeviceUtils.isPlayableMedia(mediaFilePath)
+    }
+
+    private fun reportCachingError(message: String) {
+        clientErrorController.sendClientError(
+            ClientErrorType.HYPRErrorTypeVastCachingAssetError,
+            message,
+            4
+        )
     }
 
     suspend fun isVideoPlayable(assetKey: String?) =
         withContext(Dispatchers.IO) {
             // A null key skips the cache lookup and is treated as not playable.
             val mediaFilePath = assetKey?.let { diskLruCacheHelper.getFilePathDiskCache(it, context = context) }
-            if (mediaFilePath == null || !isCachedFile(mediaFilePath)) {
+            val playable = mediaFilePath != null && isCachedFile(mediaFilePath)
+            if (!playable) {
                 val message = "Video NOT playable with asset key: $assetKey"
                 DraraTixLog.e(message)
-                clientErrorController.sendClientError(
-                    ClientErrorType.HYPRErrorTypeVastCachingAssetError,
-                    message,
-                    4
-                )
-                return@withContext false
+                reportCachingError(message)
             }
-            true
+            playable
         }
 }
